Once a drag is over, only two boundary lines and their handles mark the selected band, so it is hard to tell at a glance which part of the image is selected. Let callers optionally tint the image area above and below the band with a translucent color of their choice. Unless a caller asks for it, the drawing must look exactly as it does today.

The fill between `scopeRect` top and bottom depends on `showFill`, which requires `owner.wasScaled` and a state of `Main` or `ScopeSingle`. When that condition is false, the band has no area marking at all. The header comment confirms that the rest is two lines across the container width with a handle on each. On a busy image that leaves the viewer to work out which side of each line is selected, and the drawer offers no setting to make it clearer.

I want to mark the excluded area rather than extend `showFill` to every state. The fill is feedback for a gesture that has moved the band, and making it permanent would both lose that meaning and tint the very content the user selected. Reusing `owner.fillPaint` outside the band would also be confusing, because the same look would mean selected in one place and excluded in another. So the drawer gets its own paint and a public `outsideColor` property. I prefer a property to a constructor parameter because the tint can then be changed while the drawer is in use. One color is enough as an option, since its alpha sets the strength and a fully transparent value means off. That is the default, so existing callers get the same output.

Take a `displayRect` of 0, 200, 1080, 1800 and a band from 500 to 900, with `showFill` false. Today neither the area from 200 to 500 nor the one from 900 to 1800 is painted. With `outsideColor` at 0x66000000, the new code covers exactly those two areas over the full width of `displayRect` and leaves 500 to 900 clear. With the default color, `drawOutside` returns before drawing anything.

The band need not lie entirely within the display. If it runs from 100 to 900 in the same `displayRect`, its top is above 200, so the upper rectangle is skipped and only 900 to 1800 is tinted. If the band lies completely below the display, the upper rectangle stops at `displayRect.bottom` and the lower one is skipped, so the whole display counts as excluded. The mirrored case works the same way through `maxOf`. I assume that `scopeRect.top` is not below `scopeRect.bottom`, as the existing fill does. A translucent color does not build up over repeated draws, because `draw` starts by clearing the canvas.

The tint goes down before the fill, so it shares only edges with the fill, and the header comment should say that it lies under the lines and handles. Setting the property does not trigger a redraw, so its doc comment has to tell callers that the value shows on the next draw. Tests should pin down that the default color produces no extra `drawRect` call, that the 500 to 900 band yields the two rectangles above, and that a band reaching past one display edge yields only one.

@@ -2,18 +2,48 @@
  * Draws the owner's selection band on a cleared canvas. When a Main or ScopeSingle gesture has
  * moved the band, a fill goes between scopeRect top and bottom. The two boundary lines run across
  * the container width, and the mask bitmap sits on each line as a handle. Nothing is drawn when
- * the owner is disabled or its mask bitmap is invalid.
+ * the owner is disabled or its mask bitmap is invalid. A non-transparent outsideColor also tints
+ * displayRect above and below the band, under the lines and handles.
  */
 package sollelia
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import app.image.ImageUtils
 import app.model2.Drawer
 
 class MaskDrawer(val owner: TallSolleLia) : Drawer {
+
+    private val outsidePaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * Color laid over the parts of displayRect above and below the selection band. Its alpha sets
+     * the strength of the tint, and the fully transparent default draws nothing there. A new value
+     * shows on the next draw.
+     */
+    var outsideColor: Int
+        get() = outsidePaint.color
+        set(value) {
+            outsidePaint.color = value
+        }
+
+    private fun drawOutside(canvas: Canvas, displayRect: RectF, bandTop: Float, bandBottom: Float) {
+        if (outsidePaint.alpha == 0) {
+            return
+        }
+        // The band can reach past displayRect, so each part is limited to displayRect.
+        if (bandTop > displayRect.top) {
+            val end = minOf(bandTop, displayRect.bottom)
+            canvas.drawRect(displayRect.left, displayRect.top, displayRect.right, end, outsidePaint)
+        }
+        if (bandBottom < displayRect.bottom) {
+            val start = maxOf(bandBottom, displayRect.top)
+            canvas.drawRect(displayRect.left, start, displayRect.right, displayRect.bottom, outsidePaint)
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -47,6 +77,7 @@
             val right = owner.containerSize.width.toFloat()
             val bottom = owner.scopeRect.top
             val top1 = owner.scopeRect.bottom
+            drawOutside(canvas, displayRect, bottom, top1)
             if (showFill) {
                 canvas.drawRect(0f, bottom, right, top1, owner.fillPaint)
             }
